Transactions can be read for one account or for one period, but never both at once, so a monthly account statement needs filtering by hand. Offer an account's transactions within a period, as a live list and for export, with transfers counted for both accounts.

Today getTransactionsByAccount filters on the account and takes no period, while getTransactionsByDateRange and getTransactionsForExport filter on the period and take no account. Anyone wanting one account's month has to load one of these wider results and drop rows in Kotlin. For a live list, that also means carrying an account's whole history just to show a few weeks of it.

I want the database to apply both conditions, so I add one Flow query beside the account list and one suspend query beside the export read. Giving the existing methods extra parameters is the other route, but the repository already calls getTransactionsByAccount and getTransactionsByDateRange with their current arguments, and an optional account would need a null case in the SQL. Separate queries leave those results alone. Each new one keeps its neighbour's order: date DESC, id DESC for the list, date ASC, id ASC for the export. With a second oldest-first read, the header's mention of a single export read becomes wrong, so it turns plural.

The trap is precedence. AND binds tighter than OR in SQL, so the account test needs parentheses; otherwise rows with a matching accountId would come back whatever their date. A null toAccountId is harmless, since the comparison simply does not match. The bounds stay half-open like the others.

Take start 100, end 200 and five rows with ascending ids: A on account 1 at 50, B on account 1 at 100, C from account 2 to account 1 at 150, D on account 1 at 200, and E on account 2 with no target at 150. For account 1, getTransactionsByAccount gives D, C, B, A, and getTransactionsForExport gives B, C, E. The new list gives C, B and the new export gives B, C. A test should pin exactly that, plus C appearing for account 2 as well. Any handwritten fake of this interface would need the two new methods, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Queries the transactions table. Flow methods feed live lists and totals, and suspend methods
  * give one-shot reads for export, import batches and SMS duplicate checks. Lists come newest first
- * with id DESC breaking date ties, except the export read, which runs oldest first. Type filters
+ * with id DESC breaking date ties, except the export reads, which run oldest first. Type filters
  * in SQL compare against the literal strings 'CREDIT' and 'DEBIT'.
  */
 package com.beltezo.data.db.dao
@@ -30,6 +30,16 @@
      */
     @Query("SELECT * FROM transactions WHERE accountId = :accountId OR toAccountId = :accountId ORDER BY date DESC, id DESC")
     fun getTransactionsByAccount(accountId: Int): Flow<List<Transaction>>
+
+    /**
+     * The parentheses matter: AND binds tighter than OR, so without them rows whose accountId
+     * matches would ignore the period.
+     */
+    @Query(
+        "SELECT * FROM transactions WHERE (accountId = :accountId OR toAccountId = :accountId) " +
+            "AND date >= :start AND date < :end ORDER BY date DESC, id DESC"
+    )
+    fun getTransactionsByAccountInPeriod(accountId: Int, start: Long, end: Long): Flow<List<Transaction>>
 
     @Query("SELECT * FROM transactions WHERE date >= :start AND date < :end ORDER BY date DESC, id DESC")
     fun getTransactionsByDateRange(start: Long, end: Long): Flow<List<Transaction>>
@@ -114,6 +124,15 @@
     suspend fun getTransactionsForExport(start: Long, end: Long): List<Transaction>
 
     /**
+     * One account's share of the export; a transfer is in the export of both its accounts.
+     */
+    @Query(
+        "SELECT * FROM transactions WHERE (accountId = :accountId OR toAccountId = :accountId) " +
+            "AND date >= :start AND date < :end ORDER BY date ASC, id ASC"
+    )
+    suspend fun getAccountTransactionsForExport(accountId: Int, start: Long, end: Long): List<Transaction>
+
+    /**
      * Matches the whole message body exactly; a count above 0 means that SMS is already stored.
      */
     @Query("SELECT COUNT(*) FROM transactions WHERE smsBody = :smsBody")
